On the registration screen, the birth date dialog always opens on today's date, even when a birth date has already been picked or filled in. Anyone correcting a small mistake has to go back through decades again. The dialog also lets people choose a day in the future, which can never be a birth date. Please make it open on the date the form already holds, and on today when there is none or it can't be used. Days after today should not be selectable. The stored and displayed date formats must stay as they are.

The click listener for the birth date row builds its starting point with `Calendar.getInstance()` and passes the year, month and day of that calendar to `DatePickerDialog`. Nothing in it looks at `birthDateFormatted`, although that field is where a chosen date ends up. The dialog therefore forgets the current value every time it opens. It is also shown straight after construction with no upper bound, so a future day is as easy to confirm as a past one.

This matters more for a birth date than for most dates, because the right answer is usually decades away from today. Someone who picked 7 May 1990 and meant 8 May should be one tap away from the correction. Under the present lines, if today is 15 March 2025, the dialog receives 2025, zero-based month 2 and day 15, and the user has to find 1990 again. With the new start date it receives 1990, month 4 and day 7.

The value to start from is `birthDateFormatted`, not the text in the visible field. The property comment says the picker writes `yyyy-MM-dd` there, and that `populateCustomerInfo` writes to it as well, so one field covers both a picked and a prefilled date. The visible text is a display format, and parsing it back would tie the dialog to how the date looks. I could also keep a separate `Calendar` for the last pick, but that would be a second copy of the same date, and the prefill would have to keep it in step.

The uncertain part is the prefill, because it uses `PATTERN_2` and I only know that pattern by name. It is probably `yyyy-MM-dd`, since both writers share the field, but that still has to be checked. The new code should not depend on the answer for its safety. I use `SimpleDateFormat.parse` with a `ParsePosition`, which returns null when the text does not match, instead of throwing. I also switch leniency off, so that an impossible value such as `1990-13-40` is rejected and does not roll over into some other date. In both cases the dialog opens on today, exactly as it does now. The parser and `Calendar.getInstance()` both use the default time zone, so the parsed day cannot shift when its fields are read back.

For the upper bound I set `maxDate` on the dialog's own `datePicker` to the current time. The alternative is to accept any date and reject a future one during validation, but that means another dialog and another message for a mistake the picker can prevent. The limit and the start date also have to agree. If the field already holds a future day, for example `2030-01-01` from stored data while today is still in 2025, opening there would start beyond the maximum. `birthDatePickerStart` therefore uses the stored date only when it lies before the current moment, and otherwise keeps today. A stored date equal to today parses to midnight, so it also leads to today.

The callback that formats the picked values is not involved, so what gets stored and what gets shown keep their formats. Opening and cancelling the dialog writes nothing either, because the new function only reads the field. The listener comment saying that the picker always opens on today becomes false and has to be rewritten. The comment on `birthDateFormatted` should mention that the value is now read back as `yyyy-MM-dd`, because anyone changing what is written there would otherwise break the start date without noticing.

I parse with `SimpleDateFormat` because the surrounding code already works with `java.util.Calendar`, and the parsed `Date` can be assigned to it directly. That needs two imports from `java.text` and no conversion between date types. I put the parsing in a small private function so that the listener keeps reading as one dialog setup.

A test should open the dialog with `birthDateFormatted` set to `1990-05-07` and check for year 1990, month 4 and day 7. It should also check that null, unparseable text and a future date each open on today, and that the dialog's maximum date falls on the current day. Finally, a pick made after reopening should still store a value such as `1990-05-08`, so that the next opening starts from there.

@@ -61,6 +61,8 @@
 import validation.NameValidator
 
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
@@ -101,6 +103,7 @@
     /**
      * Holds the birth date in machine form: the date picker writes yyyy-MM-dd, and
      * populateCustomerInfo writes formatApiDate output in PATTERN_2; stays null until either runs.
+     * birthDatePickerStart reads it back as yyyy-MM-dd to reopen the picker on the same day.
      */
     @JvmField var birthDateFormatted: String? = null
     @JvmField var savedEmail: String? = null
@@ -426,6 +429,27 @@
     }
 
     /**
+     * Gives the day the birth date picker opens on: the date held in birthDateFormatted, or today
+     * when there is none, when it does not read as yyyy-MM-dd, or when it lies in the future.
+     * Example: "1990-05-07" opens on 7 May 1990, while null opens on today.
+     */
+    private fun birthDatePickerStart(): Calendar {
+        val calendar = Calendar.getInstance()
+        val storedDate = birthDateFormatted ?: return calendar
+
+        // Non-lenient, so an impossible date is rejected instead of rolling over into another one.
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            isLenient = false
+        }
+        // This overload returns null for text that does not match, where parse(String) throws.
+        val parsedDate = parser.parse(storedDate, ParsePosition(0))
+        if (parsedDate != null && parsedDate.before(calendar.time)) {
+            calendar.time = parsedDate
+        }
+        return calendar
+    }
+
+    /**
      * Does nothing beyond the dialog when validation fails. With a stored token and logged-in
      * state it requests an OTP for the entered phone after replaceCountryCodeWithZero, passing the
      * current otpSessionId; otherwise it asks the view model for a client-credentials access
@@ -522,8 +546,9 @@
                 actionType = TalkBackAction.LOGIN_BUTTON,
                 analyticsHelper = analyticsHelper
             ) {
-                // The picker opens on today's date each time, not on a date already chosen.
-                val calendar = Calendar.getInstance()
+                // The picker opens on the date already chosen or prefilled, and on today's date
+                // when there is no usable one.
+                val calendar = birthDatePickerStart()
                 // The callback month is zero-based, hence month + 1. Example: picking 7 May 1990
                 // gives month 4, stores "1990-05-07" and shows "07.05.1990"; Locale.US keeps
                 // digits ASCII on any device locale.
@@ -540,7 +565,10 @@
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                ).apply {
+                    // A birth date cannot lie in the future, so today is the last selectable day.
+                    datePicker.maxDate = System.currentTimeMillis()
+                }.show()
             }
 
         }
